When the create-cash-order screen shows an error, its button is labelled with the retry string, but pressing it sends `Inputs.Closed` and the user leaves the form. A form starts only once per view model, so a screen that hosts this one and could supply a fresh view model has no way to offer a real retry. Let such a host optionally handle the retry press itself. Since the error button then no longer leaves the form, the user must still see a way out in every state. Hosts that do not opt in must see no difference.

The error branch of `StateContent` builds a button whose text is `StringsParent_Strings.retry`, while its action is `onAction(CreateCashOrderViewModel.Inputs.Closed)`. The comment beside it gives the reason: the form starts once per view model, so an error ends that form. The behaviour is deliberate, but the label promises something the screen does not do, and a host that could start over has no place to hook in.

The screen cannot retry by itself. It receives `state`, `onAction` and `effects` from outside, and nothing here creates a view model. Another value sent through `onAction` would reach the same view model whose form has already had its one start. The only party that can begin again is whoever supplies those arguments, so the retry has to be a callback to the host. I add it as `onRetry: (() -> Unit)? = null`.

I considered changing the label to a close text instead. That would make the button honest, but it gives the user no second attempt, and it changes the text for every host. Making the callback nullable keeps the present result as the default: with `null`, the button still sends `Inputs.Closed` and keeps its label. The mismatch between label and action therefore remains for hosts that do not opt in, which is the price of leaving them untouched. I put the parameter last, after `contentManager`, so that existing positional arguments keep their meaning.

Handing the button over has a consequence for the toolbar. Today `topBar` draws `ModalToolbar` only when `state is ScreenViewModel.State.Data<*>`, so during an error the button is the only visible control this screen offers for leaving. Once the button retries, only the system back press would remain, and nothing on screen shows that. So when `onRetry` is given, the toolbar has to be present during an error too.

I widen the condition to `state is ScreenViewModel.State.Data<*> || onRetry != null` rather than testing for the error state separately. This also shows the toolbar while loading. I want that, because a retry probably takes the screen from error through loading to data, and a toolbar that vanished and returned on the way would make the layout jump. Its back button keeps calling `onAction.closeAction()`, so it sends the same `Inputs.Confirmed` as the system back press, as the header comment says. The view model can already receive that input outside the data state through the system back press, so the toolbar brings it no new case.

Take an error state with no `onRetry`. Under the present lines the toolbar condition is false and a press sends `Inputs.Closed` once. Under the new lines `onRetry != null` is false as well, so both results are the same. Now take the same error state with a host callback. The toolbar is drawn, a press calls the callback once, and `onAction` receives nothing from that press. In a loading state with a callback the toolbar is drawn too, where the present condition gives no toolbar.

One point lies with the host. The default `contentManager` comes from `rememberCashOrderContentState(onAction = onAction)`, and it still has to be checked whether that remembered object follows a changed `onAction`. If it does not, a host that swaps the view model in place could leave the form talking to the old one, and it should put the screen under a new `key`. The KDoc therefore says that the host is expected to supply a new view model together with its state, effects and `onAction`. The header comment also needs correcting, because intent no longer leaves only through `onAction` and the toolbar is no longer tied to data alone.

A Compose test should pin down both modes in the error state. Without a callback, the toolbar title is absent and a press yields exactly `Inputs.Closed`. With one, the title is present, a press invokes the callback once and sends no input, and the toolbar's back button sends `Inputs.Confirmed`. A loading state with a callback should show the title as well, since that is the easiest part of the condition to break later.

@@ -1,8 +1,10 @@
 /*
  * Lays out the create-cash-order screen as a Scaffold whose body, StateContent, switches between
- * an error view and the data form based on the view model state. User intent leaves only through
- * onAction, and effects pass straight through to ContentData. The toolbar appears only once the
- * state is Data. The system back press and the toolbar's back button both send Inputs.Confirmed.
+ * an error view and the data form based on the view model state. User intent leaves through
+ * onAction, except that a host may pass onRetry to take over the error view's button. Effects
+ * pass straight through to ContentData. The toolbar appears only once the state is Data, unless
+ * onRetry is given, in which case it appears in every state. The system back press and the
+ * toolbar's back button both send Inputs.Confirmed.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
 /**
  * By default contentManager is built from the same onAction. That one object is both synced and
  * handed to ContentData below.
+ *
+ * onRetry lets the host handle the error view's button. The form starts once per view model, so
+ * the host is expected to answer it by supplying a new view model, together with the state,
+ * effects and onAction that belong to it. While onRetry is set, the toolbar stays visible in
+ * every state, because the error view's button no longer leaves the form. When onRetry is null,
+ * the button sends Inputs.Closed.
  */
 @Composable
 internal fun CreateCashOrderContent(
@@ -29,7 +37,8 @@
     onAction: (CreateCashOrderViewModel.Inputs) -> Unit,
     effects: Flow<CreateCashOrderViewModel.Effect>,
     modifier: Modifier = Modifier,
-    contentManager: CashOrderContentState = rememberCashOrderContentState(onAction = onAction)
+    contentManager: CashOrderContentState = rememberCashOrderContentState(onAction = onAction),
+    onRetry: (() -> Unit)? = null
 ) {
     // The status bar, scaffold and toolbar all use the same background color resource.
     StatusBarWithColor(color = colorResource(AppColors.backgroundColor))
@@ -38,9 +47,10 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (state is ScreenViewModel.State.Data<*>) {
-                // This toolbar is absent while loading or showing an error, so in those states
-                // back goes only through BackPressConsumer.
+            if (state is ScreenViewModel.State.Data<*> || onRetry != null) {
+                // With onRetry the error button does not leave the form, so the toolbar is the
+                // visible way out in every state. Without onRetry it is absent while loading or
+                // showing an error, and in those states back goes only through BackPressConsumer.
                 ModalToolbar(
                     title = stringResource(StringsParent_Strings.create_cash_order_title),
                     backgroundColor = colorResource(AppColors.backgroundColor),
@@ -58,8 +68,15 @@
                     AuroraContentError(
                         error = it,
                         buttonText = stringResource(StringsParent_Strings.retry),
-                        // The form starts once per view model: its error leaves the form.
-                        action = { onAction(CreateCashOrderViewModel.Inputs.Closed) }
+                        // The form starts once per view model, so only the host can start it
+                        // again. Without a host retry, its error leaves the form.
+                        action = {
+                            if (onRetry != null) {
+                                onRetry()
+                            } else {
+                                onAction(CreateCashOrderViewModel.Inputs.Closed)
+                            }
+                        }
                     )
                 },
                 content = { data: CreateCashOrderViewModel.Data ->
